On the liquid chooser, Continue only goes ahead when the typed text matches a stored food name exactly, including case and any stray spaces. If someone types "zumo de naranja" for a liquid stored as "Zumo de naranja", or leaves a trailing space after the name, they get the "select a food" toast even though the food exists. Continue should accept a name that differs only in letter case or in spaces around it, and then use the stored food as it does today. The reserved "not found" strings should keep working exactly as now.

Each text change ends with `alimento = foodMap.get(s.toString())`. `foodMap` is a plain `HashMap` keyed by the names read from the database, so this lookup only succeeds when the field holds the stored name character for character. The existing comment says so: the lookup is exact and case-sensitive, and a name typed in different case leaves `alimento` null. Continue tests `alimento != null`. When the field text is not one of the reserved strings, a near-miss always falls through to the `msg_sel_food` toast. Picking a suggestion from the dropdown fills in the exact stored name and works. Typing the name by hand, which the soft keyboard encourages, fails on capitalisation or on a trailing space that keyboards often insert after a word.

I want the match to ignore case and surrounding whitespace. What the match leads to should stay the same: the matched `Alimento`, with its stored name, id, unit and liquid flag. I see two ways to do this. One is to lower-case the keys in `setFood` and lower-case the text in `afterTextChanged`. That means normalising in three places, and `toLowerCase` without a locale depends on the device's locale, which matters for names with accents or dotted letters. The other is to make the map a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Then both `put` calls stay as they are, the comparison lives in one place, and it compares character by character regardless of locale. I take the `TreeMap`. Trimming is only needed where the user's text comes in, so I call `trim()` inside the lookup. The field is private, so changing its declared type from `HashMap` to `TreeMap` affects nothing outside this class. The `HashMap` import stays.

Here is an example. A liquid row is named "Zumo de naranja" and the user types "zumo de naranja ". Today `foodMap.get("zumo de naranja ")` returns null and Continue shows the toast. With the change, the text is trimmed to "zumo de naranja", and the case-insensitive comparator finds the entry, so `alimento` is that liquid. `openFoodPieces` then passes `alimento.getFoodName()`, which is still "Zumo de naranja", because the value comes from the stored row and not from the field. In edit mode, `modifyList` writes that stored name into the meal list. Text that does not match, such as "zumo", still returns null and still shows the toast.

The overwrite rule needs care. Today a user-added food replaces a liquid of the same name because it is put later. A `TreeMap` also replaces the value when `put` gets a key that compares equal, so the later row still wins. Two things change. First, names that differ only in case now count as the same key, so the later row wins for them as well. Second, the map keeps the first spelling as its key, which does not matter because only the value is read. The suggestion list `food` is separate and still shows both spellings. The field comments on `alimento` and `foodMap` and the class header all describe exact matching, so I correct them to describe the new rule.

The reserved strings are still checked with `equals` against the raw text, before the lookup. Opening the add-new-food and mixture screens is unchanged, and `nwAlimento` still carries the untrimmed previous text to `AddNewFoodN`. When the reserved string itself is in the field, `alimento` is null unless some food name matches it case-insensitively. That is very unlikely, and the comment there now says "with that name" instead of "exact name".

Empty or whitespace-only text trims to "", and `TreeMap.get("")` returns null, so Continue still refuses. `s.toString()` is never null, so the `TreeMap` never gets a null key, which it would reject. Lookups become O(log n) instead of hashed, and for a list of this size that makes no difference.

Nothing outside the class reads `foodMap`. `SummaryMeal` only constructs the fragment, so callers see no difference except that more typed names are now accepted.

A test should check the following. Mixed-case input and input with leading or trailing spaces both set `alimento` to the stored food. The name handed to FoodPieces is the stored spelling. A user-added food still overrides a liquid with the same name, including when the two differ only in case. Partial text and the reserved strings behave exactly as before.

@@ -3,7 +3,8 @@
  * then moves on to another fragment in the same container. The suggestions come from the SQLite
  * database held in RegisterChooser.database: liquids from Alimento joined with Equivalente,
  * followed by the rows of NewAlimento, and each name is also mapped to its Alimento. Every text
- * change looks the typed name up in that map, so Continue proceeds only on an exact match, while
+ * change looks the trimmed name up in that map, ignoring case, so Continue proceeds only when the
+ * text names a known food, while
  * two reserved strings open the add-new-food or mixture screens instead. With a Modify index in
  * the arguments, Continue rewrites that entry of the meal's list in Util and returns to
  * SummaryMeal instead of opening FoodPieces.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LiquidsChooser extends Fragment{
 	private AutoCompleteTextView auto_food_complete;
@@ -60,8 +62,8 @@
 	 */
 	private List<String> food;
 	/**
-	 * Food whose name equals the field's current text exactly, or null; Continue needs it
-	 * non-null.
+	 * Food whose name matches the field's current text, ignoring case and surrounding spaces,
+	 * or null; Continue needs it non-null.
 	 */
 	private Alimento alimento = null;
 	private TextView txt_ayud, lbMeal;
@@ -81,10 +83,11 @@
 	private String nwAlimento;
 	private List<String> Food;
 	/**
-	 * Name-to-food lookup; a later row with the same name overwrites an earlier one, so a
+	 * Name-to-food lookup ordered without regard to case, so names that differ only in case
+	 * share one key; a later row with such a name overwrites the earlier one's food, so a
 	 * user-added food wins over a liquid of the same name.
 	 */
-	private HashMap<String, Alimento> foodMap;
+	private TreeMap<String, Alimento> foodMap;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chooser_food, container, false);
     }
@@ -139,9 +142,11 @@
 					openMixtureFood(meal, date);
 				}
 				// Runs after the checks above, so for a reserved string alimento is null unless
-				// the map holds a food with that exact name; the lookup is exact and
-				// case-sensitive, so a name typed in different case leaves it null.
-				alimento = foodMap.get(s.toString());
+				// the map holds a food with that name. Spaces around the typed text are ignored
+				// and the map compares names without regard to case, so a name typed in another
+				// case or with a trailing space still finds its food; the stored name is kept in
+				// alimento, and any other difference leaves it null.
+				alimento = foodMap.get(s.toString().trim());
            }
            public void onTextChanged(CharSequence s, int start, int before, int count) { }
          });
@@ -343,7 +348,8 @@
     
     private void setFood(){
 		food = new ArrayList<String>();
-		foodMap = new HashMap<String, Alimento>();		
+		// Case-insensitive keys, so a typed name matches whatever case the database uses.
+		foodMap = new TreeMap<String, Alimento>(String.CASE_INSENSITIVE_ORDER);
 		Alimento alimento;
 		// The shared database must already be open when this fragment's activity is created.
 		SQLiteDatabase db = RegisterChooser.database;
